A seat that is muted while its occupant is marked as speaking still has its head told to show speaking, so one seat signals both states at once. A muted seat should never present itself as speaking. If the occupant is still marked as speaking when the mute ends, the effect should come back. The speaking flag that callers read must keep its current meaning.

Today setSilent and setSpeaking are independent: each stores its flag and hands the same value straight to mChairHead. Nothing relates the two. If setSpeaking(true) is followed by setSilent(true), the head receives setSpeaking(true), then setSilent(true), and is never told that speaking has stopped. The reverse order is no better, since setSpeaking(true) on a muted seat goes through unfiltered. The head then probably draws a speaking effect next to a mute mark, which misleads everyone looking at the seat.

I want the value sent to the head to be derived from both flags: speaking and not muted. The simpler option is to set mIsSpeaking to false inside setSilent(true), but that loses information. After an unmute the seat would stay still until someone called setSpeaking(true) again, and isSpeaking would start answering differently from what was last set. Keeping the raw flag and filtering only what the head gets avoids both. The filter could also sit in the head, but this view already owns the two flags, so combining them here takes one small private helper.

With the new logic, setSpeaking(true) then setSilent(true) gives the head setSpeaking(true), setSilent(true) and setSpeaking(false), while mIsSpeaking stays true. A following setSilent(false) sends setSilent(false) and then setSpeaking(true), so the effect returns. On a seat that is already muted, setSpeaking(true) reaches the head as false, where today it arrives as true. A seat that is not muted gets exactly the speaking value it gets now.

Two details need care. Calling setSilent again with an unchanged value should not touch the speaking effect, because a repeated setSpeaking(true) might restart an animation; I therefore refresh it only when the mute flag really changes and the seat is marked as speaking. The other is reset, which unmutes before it clears speaking. For a seat that is both muted and speaking, that order would now send a brief setSpeaking(true) to the head just before setSpeaking(false). Clearing speaking first removes that flash, and the final state is the same. The class comment says that mute and speaking are passed on as they are set, which stops being true for speaking, so it has to be reworded.

A test with a recording head should pin down both orders of muting and speaking, the return of the effect after unmuting, isSpeaking staying true throughout the mute, and a reset of a muted, speaking seat never sending true. ChairView extends this class, so it still has to be checked whether it overrides either setter in a way that bypasses the base behaviour. BaseChairHeadView copies the mute flag through isSilent, and that accessor's value is still simply what was last set.

@@ -1,8 +1,8 @@
 /*
  * A seat widget that pairs a BaseChairHeadView with a username label and keeps the seat's index,
- * uid, lock, mute and speaking flags. Lock, mute and speaking are passed on to the head as they
- * are set. Taps on the head reach onClick, which reports the index and this view to the
- * BaseChairViewListener.
+ * uid, lock, mute and speaking flags. Lock and mute are passed on to the head as they are set;
+ * speaking is passed on as false while the seat is muted. Taps on the head reach onClick, which
+ * reports the index and this view to the BaseChairViewListener.
  */
 package com.duowan.live.live.living.sytato.widget;
 
@@ -130,14 +130,30 @@
         mChairHead.setLock(lock);
     }
 
+    /**
+     * Muting a seat that is marked as speaking also stops the speaking effect on the head, and
+     * unmuting brings it back. The value of isSpeaking is not changed by either.
+     */
     public void setSilent(boolean isSilent) {
+        boolean changed = mIsSilent != isSilent;
         this.mIsSilent = isSilent;
         mChairHead.setSilent(isSilent);
+        // Setting the same value again must not restart the speaking effect.
+        if (changed && mIsSpeaking) {
+            updateHeadSpeaking();
+        }
     }
 
+    /**
+     * The flag is always kept, but the head does not show it while the seat is muted.
+     */
     public void setSpeaking(boolean isSpeaking) {
         this.mIsSpeaking = isSpeaking;
-        mChairHead.setSpeaking(isSpeaking);
+        updateHeadSpeaking();
+    }
+
+    private void updateHeadSpeaking() {
+        mChairHead.setSpeaking(mIsSpeaking && !mIsSilent);
     }
 
     /**
@@ -146,8 +162,9 @@
      */
     public void reset() {
         setUsername("");
+        // Speaking goes first, otherwise unmuting would briefly bring the speaking effect back.
+        setSpeaking(false);
         setSilent(false);
-        setSpeaking(false);
         mChairHead.clearAvatar();
     }
 
